When the card list is fetched, the server's update_time is saved for the language before any card in the reply is read. If one entry is malformed, such as a field of the wrong type or an element that is not an object, the call fails but the saved time has already moved forward. The next request then asks only for newer cards, so the whole batch is silently lost. An element that is not an object also escapes as a raw ClassCastException instead of the usual ApiException.

The saved time should only move forward once the entire reply has been read successfully. Every malformed reply should fail as an ApiException with code 0. Well-formed replies should behave exactly as they do today.

Today `fetchCards` builds the query from the stored card request time, posts it and checks for status 200. It then parses the body and reads `update_time` with `getLong`. The very next statement is `AppPrefs.setCardRequestTime(context,query.language,uptime)`. Only after that does it look at `data` and walk the array. The order matters because the stored time is what the next call sends as the `time` parameter. The server probably uses it to return only cards changed since then.

The loop can fail in two ways after the time is already written. The first is an ordinary `JSONException` from any of the typed reads, such as `getLong("utime")`, `getInt("utype")` or `getInt("card_pack_size")`. The catch turns it into `ApiException(0, e)`, but the new time stays saved. The second is the cast `(JSONObject)array.get(i)`. An element that is a string, a number or `JSONObject.NULL` makes it throw `ClassCastException`, which neither catch clause handles. The existing comment admits this.

In both cases the caller gets an error. The cards in that reply, including the well-formed ones before and after the bad entry, never reach the caller. Because the stored time has advanced, the next request will probably not return them again. A single bad entry therefore costs the user every card in that batch, and nothing in the app ever retries them.

Take a concrete reply of `{"update_time":500,"data":[{"id":"a","utime":10},{"id":"b","utime":"x"}]}` with a stored time of 300. Under the present lines, 500 is saved first. Card "a" is built, then `getLong("utime")` on "x" throws, and the caller sees `ApiException` code 0. The next call sends `time=500`, so "a" and "b" are gone. Under the new lines the same exception surfaces with the same code, but nothing has been saved. The next call sends `time=300` again and gets both cards back once the server sends valid data.

Now take `{"update_time":500,"data":["oops"]}`. Today 500 is saved and a `ClassCastException` leaves the method. The caller in the download task only deals with `ApiException`, so this probably goes further up than intended. With the change, the element check throws a `JSONException` with the text "Card at index 0 is not an object". That becomes `ApiException` code 0, and 300 stays stored.

The fix has two parts. The save call moves to after the whole `data` array has been walked, still inside the `try`, so any exception on the way skips it. The non-object case is detected explicitly with `instanceof` and reported as a `JSONException`. That way it joins the existing code-0 path rather than needing a new catch clause. I prefer this to adding `catch (ClassCastException e)`. I am not certain which argument types `ApiException`'s constructor accepts. I would also rather not catch a broad runtime exception that could come from `CardManager` or `CardsData` and mislabel it as a JSON failure.

I also considered skipping malformed entries one by one and still saving the time. The code already suggests this, since it skips entries without an id. It would keep the good cards, but it would permanently drop the bad ones once the time advanced. That is the same silent loss in a smaller form. Failing the whole reply without committing the time is the conservative choice. The server can fix the entry and the client will pick it up.

The trade-off is that a permanently broken entry makes every later call fail until the server changes it. That is visible to the caller as code 0 rather than hidden, which I think is right.

To keep `fetchCards` readable once the loop no longer sits after an early return, I move per-element handling into a private helper, `parseCardElement`. It does the element check, skips entries without an id, reads `utime` and compares it with the stored card. A second helper, `readCardFields`, builds the `CardsData` from the JSON fields. Both return values rather than adding to the list themselves. A null from `parseCardElement` means "skip", covering both the missing-id case and the known-and-not-newer case. The behaviour of those checks does not change. A missing `utime` still gives 0, and a card is still skipped when `utime <= exists.uTime`. The field reads use the same `has` guards and the same setters. `downStatus` is still 0, and `language` is still the full `TopicCardUtils.localeTag`.

The early `return cardsList` for a null or missing `data` goes away. The array walk is wrapped in `if(!baseJson.isNull("data"))` instead. The empty list is returned at the end as before, and the new time is still saved in that case. That matches today, where the time was saved before the early return.

A missing `update_time` still throws from `getLong` before anything is saved, so that comment stays true. The card lookups through `CardManager.getExisting()` now happen before the save instead of after. That should not matter, because they only read stored cards.

Several comments become false and need mending. The class header should say that a non-object card element also gives code 0 and that the time is stored only after the whole reply is read. The `fetchCards` Javadoc currently states the opposite ordering and must be rewritten. The comment about the cast throwing `ClassCastException` disappears with the cast. The comment about the empty list being returned "only after the new time has been saved" is replaced by one that describes the new placement. `requestCardInfo`, `fetchVideoToken` and `postWithRetry` are untouched. So are the public signature of `fetchCards`, the query parameters and the stored preference key.

A test should pin down four things. First, a reply whose second card has a non-numeric `utime` throws `ApiException` code 0 and leaves the stored card request time at its previous value. Second, a reply with a non-object element in `data` throws `ApiException` code 0 rather than `ClassCastException`, again without changing the stored time. Third, a reply with `data` null or absent returns an empty list and does store the new `update_time`. Fourth, for a well-formed reply, the returned cards and their fields match what the current code produces, with entries lacking an id or not newer than the stored copy still left out.

@@ -3,7 +3,8 @@
  * timezone, and turns the JSON reply into CardsData for cards that are new or newer than the
  * stored copy. fetchVideoToken sends app, device and platform, and returns an upload token and
  * file names. Both go through postWithRetry. A non-200 status or an IO failure gives ApiException
- * code 1, and a JSON failure gives code 0.
+ * code 1, and a JSON failure, including a card list element that is not an object, gives code 0.
+ * fetchCards stores the new update time only after the whole reply has been read.
  */
 package com.talnero.showme;
 
@@ -22,8 +23,9 @@
 public class PlayHttpUtils {
 	
 	/**
-	 * The server's update_time is saved per language before data is read, so it is stored even if
-	 * a later element fails to parse.
+	 * The server's update_time is saved per language only after the whole reply, including every
+	 * element of data, has been read. If any part fails to parse, nothing is saved and the next call
+	 * asks again from the previous time.
 	 */
 	public static List<CardsData> fetchCards(Context context) throws ApiException{
 		List<CardsData> cardsList = new ArrayList<CardsData>();
@@ -56,69 +58,93 @@
 			// If update_time is missing, getLong throws JSONException, which becomes ApiException
 			// code 0 before anything is saved.
 			long uptime = baseJson.getLong("update_time");
+			// If data is missing or null, the list stays empty and only the new time is saved below.
+			if(!baseJson.isNull("data")){
+				JSONArray array = baseJson.getJSONArray("data");
+				for(int i=0; i<array.length();i++){
+					// A malformed element throws JSONException here, before the time is saved.
+					CardsData cardsData = parseCardElement(array, i);
+					if(cardsData != null){
+						cardsList.add(cardsData);
+					}
+				}
+			}
+			// Saved only after every element has been read, so a reply that fails to parse leaves
+			// the previous time in place and the same cards are asked for again on the next call.
 			AppPrefs.setCardRequestTime(context,query.language,uptime);
-			// If data is missing or null, the empty list is returned, but only after the new time
-			// has been saved.
-			if(baseJson.isNull("data")){
-				return cardsList;
-			}
-			JSONArray array = baseJson.getJSONArray("data");
-			for(int i=0; i<array.length();i++){
-		     	// If an element is not an object, this cast throws ClassCastException, which is
-		     	// not caught here.
-		     	JSONObject jsonObject = (JSONObject)array.get(i);
-		     	// Entries without an id are skipped without any error.
-		     	if(jsonObject.has("id")){
-		     		String id = jsonObject.getString("id");
-		     		// A card without utime gets 0, so it is always skipped when a stored copy with
-		     		// that id exists.
-		     		long utime = 0l;
-		     		if(jsonObject.has("utime"))
-		     			utime = jsonObject.getLong("utime");
-					// Compares with the stored card of the same id: a utime of 150 against a
-					// stored 120 keeps the card, while 120 or less skips it.
-					CardsData exists = CardManager.getExisting().getCardById(id);
-					// skip cards that are already known and not newer
-					if(exists != null && utime <= exists.uTime){
-						continue;
-					}
-					BinaryData data = new BinaryData();
-					data.put("id", id);
-					// With a null source only the id is set. The fields below come from the JSON,
-					// and keys that are absent leave Java defaults.
-					CardsData cardsData = new CardsData(data,null);
-					cardsData.uTime = utime;
-		     		if(jsonObject.has("name"))
-		     			cardsData.cardName = jsonObject.getString("name");
-		     		if(jsonObject.has("des"))
-		     			cardsData.des = jsonObject.getString("des");
-		     		if(jsonObject.has("num"))
-		     			cardsData.num = jsonObject.getString("num");
-		     		if(jsonObject.has("charge_type"))
-		     			cardsData.chargeType = jsonObject.getString("charge_type");
-		     		if(jsonObject.has("img"))
-		     			cardsData.imgUrl = jsonObject.getString("img");
-		     		if(jsonObject.has("ctime"))
-		     			cardsData.cTime = jsonObject.getLong("ctime");
-		     		if(jsonObject.has("utype"))
-		     			cardsData.uType = jsonObject.getInt("utype");
-		     		if(jsonObject.has("download_url"))
-		     			cardsData.downUrl = jsonObject.getString("download_url");
-		     		if(jsonObject.has("card_pack_size"))
-		     			cardsData.setPackSize(jsonObject.getInt("card_pack_size"));
-		     		// Every returned card starts with downStatus 0 and the full locale tag, not
-		     		// the shortened one sent in the query.
-		     		cardsData.downStatus = 0;
-		     		cardsData.language = TopicCardUtils.localeTag;
-		     		cardsList.add(cardsData);
-		     	}
-		     }
 		}catch(IOException e){
 			throw new ApiException(1, e);
 		} catch (JSONException e) {
 			throw new ApiException(0, e);
 		}
 		return cardsList;
+	}
+	
+	/**
+	 * Reads the element at index of the card list. An element that is not an object gives a
+	 * JSONException, so it is reported like any other malformed reply. Returns null for an entry
+	 * without an id, and for a card whose stored copy with the same id is not older.
+	 */
+	private static CardsData parseCardElement(JSONArray array, int index) throws JSONException{
+		Object element = array.get(index);
+		if(!(element instanceof JSONObject)){
+			throw new JSONException("Card at index " + index + " is not an object");
+		}
+		JSONObject jsonObject = (JSONObject)element;
+		// Entries without an id are skipped without any error.
+		if(!jsonObject.has("id")){
+			return null;
+		}
+		String id = jsonObject.getString("id");
+		// A card without utime gets 0, so it is always skipped when a stored copy with
+		// that id exists.
+		long utime = 0l;
+		if(jsonObject.has("utime"))
+			utime = jsonObject.getLong("utime");
+		// Compares with the stored card of the same id: a utime of 150 against a
+		// stored 120 keeps the card, while 120 or less skips it.
+		CardsData exists = CardManager.getExisting().getCardById(id);
+		// skip cards that are already known and not newer
+		if(exists != null && utime <= exists.uTime){
+			return null;
+		}
+		return readCardFields(jsonObject, id, utime);
+	}
+	
+	/**
+	 * Builds a card from one element of the card list. Any field of the wrong type throws
+	 * JSONException.
+	 */
+	private static CardsData readCardFields(JSONObject jsonObject, String id, long utime) throws JSONException{
+		BinaryData data = new BinaryData();
+		data.put("id", id);
+		// With a null source only the id is set. The fields below come from the JSON,
+		// and keys that are absent leave Java defaults.
+		CardsData cardsData = new CardsData(data,null);
+		cardsData.uTime = utime;
+		if(jsonObject.has("name"))
+			cardsData.cardName = jsonObject.getString("name");
+		if(jsonObject.has("des"))
+			cardsData.des = jsonObject.getString("des");
+		if(jsonObject.has("num"))
+			cardsData.num = jsonObject.getString("num");
+		if(jsonObject.has("charge_type"))
+			cardsData.chargeType = jsonObject.getString("charge_type");
+		if(jsonObject.has("img"))
+			cardsData.imgUrl = jsonObject.getString("img");
+		if(jsonObject.has("ctime"))
+			cardsData.cTime = jsonObject.getLong("ctime");
+		if(jsonObject.has("utype"))
+			cardsData.uType = jsonObject.getInt("utype");
+		if(jsonObject.has("download_url"))
+			cardsData.downUrl = jsonObject.getString("download_url");
+		if(jsonObject.has("card_pack_size"))
+			cardsData.setPackSize(jsonObject.getInt("card_pack_size"));
+		// Every returned card starts with downStatus 0 and the full locale tag, not
+		// the shortened one sent in the query.
+		cardsData.downStatus = 0;
+		cardsData.language = TopicCardUtils.localeTag;
+		return cardsData;
 	}
 	
 	/**
